LocalizedPeriodPrinter gives contradictory answers about the same period. When no field is positive, as with an all-zero period, it still prints the last field's message, yet calculatePrintedLength returns 0 and countFieldsToPrint reports no fields. A Joda formatter that relies on those answers to size a buffer or place a separator is misled. Printed text, length and count should agree for every period: a period with nothing positive counts as one field with its real length, and a period type with no fields at all prints nothing. All other text, order and separators must stay as they are.

The printer answers three questions about a period: what text it produces, how long that text is, and how many fields it contains. Joda's PeriodPrinter interface expects those answers to describe the same output. Here they come from two separate mechanisms. Printing goes through buildPrinter, which walks the period's own field types, while the length and the count fold over every registered printer in the map. They share the idea that only positive fields appear, but not the code that applies it.

The two paths part ways when nothing is positive. In buildPrinter the flag first stays true, so the printer of the period's last field type is appended alone and its message is written. Neither fold knows about that fallback. countFieldsToPrint sums to 0, and calculatePrintedLength sees fieldsToPrint == 0 and returns 0. So the class says it will print no fields and no characters, and then writes a message.

A standard Joda period of zero shows it. Its last field type is milliseconds, so the text is the millisecond message with the value 0. If that message reads "0 milliseconds" in the chosen locale, the output is 14 characters long. The present length is 0 and the present count is 0. Afterwards the text is the same, the length is 14 and the count is 1.

The harm depends on who asks. One caller wraps this printer in a PeriodFormatter with a null parser, and Joda probably uses the length there only as an initial buffer size, so a wrong answer costs a little buffer growth and nothing worse. The count matters more: when a printer is nested in a larger Joda formatter, separators are placed according to how many fields each side says it prints. A zero duration would then appear without the separator that belongs next to it.

The smallest repair would be a special case in calculatePrintedLength and another in countFieldsToPrint. I don't want that, because the rule about which fields appear would then be written three times, and this bug exists precisely because it is already written more than once. Letting the length go through buildPrinter doesn't suffice either: as the comment in calculatePrintedLength says, a field that will not print adds zero, so the fallback field would still measure as nothing.

So I put the decision in one method, selectPrinters, which returns the list of printers whose text will really appear. It walks the field types of period.toPeriod(), keeps each printer that reports a positive value, and remembers the most recent printer it looked at. If the list is still empty after the loop, that remembered printer belongs to the last field type, and it goes in alone. This is the same choice buildPrinter makes today.

With the list in hand, the count is its size. stopAt is still not applied, as the present comment on countFieldsToPrint already says of the field printers. I keep it that way because capping the result would be a separate change in behaviour, and a caller comparing against a small threshold gets a correct answer from the full number anyway.

Printing becomes a loop over the list. Joda's separator logic is no longer needed, because the position in the list says everything: nothing before the first entry, the localized "and" text before the last one, and COMMA before any in between. That matches what appendSeparator(COMMA, andSeparator) gives for fields that all print. It also means no PeriodFormatterBuilder is assembled on each print call, though that is a side effect and not the reason for the change.

For the length I considered summing field lengths and separators over the same list, but that would keep a second copy of the separator rule. Instead calculatePrintedLength prints into a StringBuffer and returns its length, so it can't drift from the output. The cost is comparable: today's fold already asks the printing fields for their length, which probably means resolving each of their messages, and it fetches the "and" text on top when more than one field prints.

The Writer overload uses the same trick: it prints to a buffer and then writes the result out. Having one loop instead of two seems worth a short temporary string. If a message lookup fails halfway, nothing has reached the writer yet, which is if anything kinder than a partial sentence.

An ordinary period must come out exactly as before. Take one day, two hours and five minutes, and suppose the messages read "1 day", "2 hours" and "5 minutes" with " and " as the last separator. The text is "1 day, 2 hours and 5 minutes". The present formula gives 21 for the fields, 5 for the "and" text and 2 for one comma, which is 28. The new length is that of the string itself, also 28, and the count is 3 both ways.

Negative values need a look because "not positive" is wider than zero. A period made only of seconds with the value -5 has no positive field, so it falls back to its seconds printer and prints the message with -5. That text stays, but its count becomes 1 and its length becomes real. A standard period of minus five seconds still prints the millisecond message with 0; that is a questionable text, but changing it is a different request.

The remaining corner is a period type whose fields have all been taken away. Today there is no last field type, so the fallback probably hands the builder a null printer next to the null parser, and that probably ends in an exception. In the new loop the remembered printer is still null in that case, so the list stays empty: no text, length 0, count 0. Three matching answers seem better than an exception here. The notes at the top of the class and on fillPrinters also have to change, since they say that the estimates go over all registered printers in map order.

A test should pin down agreement more than wording. For all-zero, single-field, two-field, three-field, negative and fieldless periods it should print through both overloads, check that the texts are equal, and check that calculatePrintedLength equals the text length. It should expect a count of 1 for all-zero and negative-only periods and 0 for the fieldless one. The three-field case should also check that the comma comes first and the "and" text last.

@@ -2,23 +2,21 @@
  * Formats a period as a localized list of its non-zero fields, with commas between them and a
  * localized "and" before the last one. The constructor registers one printer per field type, from
  * years down to milliseconds. Each printer wraps a FieldPrinter that prints its value through a
- * per-unit message. At print time buildPrinter keeps only the period's positive fields, in the
- * period's own field order, and joins them with separators. calculatePrintedLength and
- * countFieldsToPrint give matching estimates by summing over all registered printers.
+ * per-unit message. selectPrinters keeps only the period's positive fields, in the period's own
+ * field order, or the last field alone when none is positive. Printing, calculatePrintedLength and
+ * countFieldsToPrint all work from that one selection, so they agree for every period.
  */
 package jetbrains.mps.internationalization.dates.runtime;
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
-import jetbrains.mps.internal.collections.runtime.ILeftCombinator;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.MapSequence;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 
@@ -39,79 +37,62 @@
     fillPrinters();
   }
 
-  public int calculatePrintedLength(final ReadablePeriod period, final Locale locale) {
-    final int fieldsToPrint = countFieldsToPrint(period, Integer.MAX_VALUE, locale);
-    // Fields that will not print add zero, so only the printed field texts are summed.
-    final int totalLength = Sequence.fromIterable(MapSequence.fromMap(printers).values()).foldLeft(0, new ILeftCombinator<PeriodPrinter, Integer>() {
-      public Integer combine(Integer s, PeriodPrinter it) {
-        return s + it.calculatePrintedLength(period, locale);
-      }
-    });
-    if (fieldsToPrint == 0) {
-      return 0;
-    }
-    if (fieldsToPrint == 1) {
-      return totalLength;
-    }
-    // With n printed fields there are n-1 separators: one "and" text before the last field and n-2
-    // commas. For three fields that is totalLength plus the "and" length plus 2.
-    return totalLength + getAndSeparator(locale).length() + (fieldsToPrint - 2) * COMMA.length();
+  /**
+   * Measures the text that printTo really writes, so the length cannot drift from the output.
+   */
+  public int calculatePrintedLength(ReadablePeriod period, Locale locale) {
+    StringBuffer buf = new StringBuffer();
+    printTo(buf, period, locale);
+    return buf.length();
   }
 
   /**
-   * stopAt is passed on, but each FieldPrinter ignores it. The result is the number of fields with
-   * a positive value.
+   * stopAt is not applied. The result is the number of fields that printTo writes: those with a
+   * positive value, or 1 when none is positive and the last field is printed alone.
    */
-  public int countFieldsToPrint(final ReadablePeriod period, final int stopAt, final Locale locale) {
-    return Sequence.fromIterable(MapSequence.fromMap(printers).values()).foldLeft(0, new ILeftCombinator<PeriodPrinter, Integer>() {
-      public Integer combine(Integer s, PeriodPrinter it) {
-        return s + it.countFieldsToPrint(period, stopAt, locale);
-      }
-    });
+  public int countFieldsToPrint(ReadablePeriod period, int stopAt, Locale locale) {
+    return selectPrinters(period, locale).size();
   }
 
   public void printTo(StringBuffer buf, ReadablePeriod period, Locale locale) {
-    buildPrinter(locale, period).printTo(buf, period, locale);
+    List<PeriodPrinter> selected = selectPrinters(period, locale);
+    int lastIndex = selected.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      // Years, days and hours come out as year text, comma, day text, "and" text, hour text.
+      if (i > 0) {
+        buf.append(i == lastIndex ? getAndSeparator(locale) : COMMA);
+      }
+      selected.get(i).printTo(buf, period, locale);
+    }
   }
 
   public void printTo(Writer out, ReadablePeriod period, Locale locale) throws IOException {
-    buildPrinter(locale, period).printTo(out, period, locale);
+    StringBuffer buf = new StringBuffer();
+    printTo(buf, period, locale);
+    out.write(buf.toString());
   }
 
   /**
-   * A new printer is built per call, because both the printed fields and the "and" text depend on
-   * the period and the locale.
+   * The only place that decides which fields appear in the output. The result is empty only for a
+   * period whose type has no fields at all.
    */
-  private PeriodPrinter buildPrinter(Locale locale, final ReadablePeriod period) {
-    String andSeparator = getAndSeparator(locale);
-    PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-    boolean first = true;
+  private List<PeriodPrinter> selectPrinters(ReadablePeriod period, Locale locale) {
+    List<PeriodPrinter> selected = new ArrayList<PeriodPrinter>();
+    PeriodPrinter lastPrinter = null;
     // Field types are taken from the period itself, so the output follows its field order rather
     // than the map's order.
-    for (PeriodPrinter fieldPrinter : Sequence.fromIterable(Sequence.fromArray(period.toPeriod().getFieldTypes()))
-        .select(new ISelector<DurationFieldType, PeriodPrinter>() {
-          public PeriodPrinter select(DurationFieldType fieldType) {
-            return MapSequence.fromMap(printers).get(fieldType);
-          }
-        })
-        .where(new IWhereFilter<PeriodPrinter>() {
-      public boolean accept(PeriodPrinter it) {
-        return it.countFieldsToPrint(period.toPeriod(), Integer.MAX_VALUE, locale) > 0;
+    for (DurationFieldType fieldType : period.toPeriod().getFieldTypes()) {
+      lastPrinter = MapSequence.fromMap(printers).get(fieldType);
+      if (lastPrinter.countFieldsToPrint(period, Integer.MAX_VALUE, locale) > 0) {
+        selected.add(lastPrinter);
       }
-    })) {
-      builder.append(fieldPrinter, null);
-      // Joda prints a separator only between fields that both print, and uses the final text
-      // before the last one. Years, days and hours come out as year text, comma, day text, "and"
-      // text, hour text.
-      builder.appendSeparator(COMMA, andSeparator);
-      first = false;
     }
     // No field was positive, as with an all-zero period. The last field type's printer is used
-    // alone, so its message still prints, with the value 0.
-    if (first) {
-      builder.append(MapSequence.fromMap(printers).get(Sequence.fromIterable(Sequence.fromArray(period.toPeriod().getFieldTypes())).last()), null);
+    // alone, so its message still prints, with whatever value that field has.
+    if (selected.isEmpty() && lastPrinter != null) {
+      selected.add(lastPrinter);
     }
-    return builder.toPrinter();
+    return selected;
   }
 
   private String getAndSeparator(Locale locale) {
@@ -119,8 +100,8 @@
   }
 
   /**
-   * Fixes the map order from years down to milliseconds, and the length and count estimates
-   * iterate in that order.
+   * Registers the printers from years down to milliseconds. The map order does not affect the
+   * output, which follows the period's own field order.
    */
   private void fillPrinters() {
     createPrinter(DurationFieldType.years(), "internationalization.dates.year");
